On the page of a user's points exchanges, tapping a row opens that order's own page. When the user comes back, the list still shows what was loaded before they left. If the order has changed in the meantime, the row is out of date until the user thinks to pull down. Please have the list load again by itself when the user returns from an order. Returning to the page for any other reason, such as closing the notification shade, should not cause a load, and pull-to-refresh and the first load should stay as they are.

The page loads its list at two moments: once at the end of setBinding, where onRefresh is called by hand with mBinding.refresh, and again whenever the user pulls down. The header comment says exactly that. The detail method only starts the order page with the row's id and keeps no record that it did so. Nothing in this class therefore reacts when the user comes back, and the rows on screen are as old as the last load.

That matters because the order page is the most likely place for a user to learn that something about an order has moved on, or perhaps to move it on themselves. I infer this from the page's purpose and have not confirmed which actions it offers. Even if it only displays, time passes while it is open, and a list that disagrees with the page just closed looks wrong.

The class has no resume callback of its own. The activity creates the view model and hands it the binding through setBinding, so a call from the activity's onResume would be the obvious alternative. It would spread the feature over two classes, though, and it would also fire when the page first appears, right beside the load that setBinding already starts. It would fire on every return from the home screen too, which is more than is wanted. The view model already holds the recycler, and the recycler's ViewTreeObserver reports when the page's window gains or loses focus. That is enough to notice a return from another activity, and it keeps the whole behaviour next to detail.

Focus alone is too broad a signal. The notification shade, a dialog or a trip to another app also takes it away and gives it back. So I want a boolean, detailOpened, which detail sets just before it starts the order page. The listener acts only when focus is gained and that flag is true. Focus is not gained again until the order page has first taken it, so in the ordinary case setting the flag on a tap does not trigger a load straight away.

The flag has to be cleared before the load starts, not after it. The request probably may show a progress dialog, and such a dialog would itself take and return window focus. With the flag already false, that second gain is ignored and the page cannot fall into a loop of loads. It also means one visit to an order leads to one automatic load, whatever the outcome of the request.

Take a user who opens the page and taps the row with id 7. Under the present lines there is one load, from setBinding; detail starts the order page, and coming back does nothing. Under the new lines the tap sets detailOpened to true, the listener sees focus lost and returns early, then sees focus gained on the way back, sets the flag to false and calls onRefresh a second time. Now take a user who only pulls the shade down and closes it: focus goes false and then true, detailOpened is false throughout, and the count stays at one load.

A few other cases deserve thought. If the user presses Home while on the order page and returns there, the list's window has not regained focus, so the flag waits until they really come back. If the system recreates the list page in the meantime, a fresh view model goes through setBinding and loads anyway. Registering the listener during setBinding is safe even if the recycler is not attached yet, because the platform merges early listeners into the window's observer on attachment. The listener interface needs API level 18, which the project's minimum probably meets but which should be checked.

The header comment names the moments of loading and becomes incomplete, so it has to mention the return from an order. A test should pin down three things: a return after detail triggers exactly one further load, a focus gain without detail triggers none, and a second focus gain after the automatic load triggers none either.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points orders in a recycler whose adapter shares the list field. The whole list
- * is reloaded on pull-to-refresh and once when the binding is set. The adapter is handed this view
- * model, which offers detail for a row to open its order page by the row's id.
+ * is reloaded on pull-to-refresh, once when the binding is set, and once each time the user comes
+ * back from an order page opened here. The adapter is handed this view model, which offers detail
+ * for a row to open its order page by the row's id.
  */
 package com.example.xindongjia.activity.integral;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
      */
     private final List<ScoreOrderFormListBean> list = new ArrayList<>();
     private BaseAdapter<ScoreOrderFormListBean> adapter;
+    /**
+     * True from the moment a row opens its order page until this page has the focus again.
+     */
+    private boolean detailOpened;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -45,9 +51,35 @@
         // Starts the first load by hand once the adapter is in place, so onNext always finds the
         // adapter set.
         onRefresh(mBinding.refresh);
+        reloadOnReturnFromDetail();
     }
 
+    /**
+     * Reloads the list when the window regains the focus after an order page was opened, since the
+     * order may have changed meanwhile. Other focus changes, such as the notification shade or a
+     * dialog closing, load nothing.
+     */
+    private void reloadOnReturnFromDetail() {
+        mBinding.recycler.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus || !detailOpened) {
+                            return;
+                        }
+                        // Cleared before loading, so a dialog shown during the request cannot
+                        // start another load when it gives the focus back.
+                        detailOpened = false;
+                        onRefresh(mBinding.refresh);
+                    }
+                });
+    }
+
+    /**
+     * Opens the order page of the row and notes it, so the list is reloaded on return.
+     */
     public void detail(ScoreOrderFormListBean item) {
+        detailOpened = true;
         IntegralMineExchangeInfoActivity.startActivity(activity, item.getId());
     }
 
